Only one test can give the factory a config other than the shipped one, and it does so with a long inline block that cannot be reused. That test also replaces the application the factory reads its config from, and teardown never hands the real one back, so later tests may read the replaced config depending on run order. Config-driven channel choice needs more coverage: other SIMs under a Telecom-only config, an unmapped operator under the shipped config, and a check that the shipped config really comes back. Each test should start from the real application and shipped config.

The test class drives channel selection through two inputs: the SIM operator, faked on the TelephonyManager shadow by `setSim`, and the config the factory reads. Only `noSupportedChannelGivesNoAdapterAndAnEmptyName` changes the config. It builds an anonymous `Application` whose `getResources` returns a `Resources` subclass that serves `supportTelecom=true` for every raw resource, hands it to `Drateno4GameApplicaton.init`, and then calls `forgetConfig()` so the factory drops its cached copy.

That is twenty-odd lines of setup embedded in one test. Any other case that wants a different config has to repeat the whole construction. That is probably why the file tests only a single config × SIM pair: a China Mobile SIM against a Telecom-only config.

The more serious gap is in `tearDown`. It calls `forgetConfig()`, destroys the channel and destroys the instance manager. It never undoes the `Drateno4GameApplicaton.init` call. The comment in the replaced-config test says the factory rereads config "from the replaced application", so the factory very probably reads raw resources through whatever application `Drateno4GameApplicaton` last received. That is most likely a static held across tests in the same Robolectric sandbox.

After the Telecom-only test runs, a later test such as `unsupportedOperatorFallsBackToCmcc` would clear the cached config and then reread `supportTelecom=true` from the stale application. It would get an empty name instead of "Cmcc". Whether this shows up depends on test order. The teardown comment claims that clearing "all three caches" stops leaks, but the application swap is a fourth piece of state that it does not cover.

I want two private helpers. The first takes a properties string, installs the wrapping application that serves it, and then forgets the cached config. It is the current inline block, parameterised: the string is captured as a final parameter and used in `openRawResource`. The second calls `Drateno4GameApplicaton.init(context)` with the real Robolectric application and then forgets the config.

`tearDown` calls the second helper in place of the bare `forgetConfig()`, so every test starts from the real application whatever ran before. The existing Telecom-only test keeps all four of its assertions. Its setup shrinks to `setSim` plus one call of the first helper.

I considered restoring whatever application was set before the test instead of re-initialising with `context`. That would need a getter on `Drateno4GameApplicaton`, and I do not know one exists. `init` already accepts an `Application`, and `context` is one, so calling it is safe. It also matches what the first tests need, because they read the shipped config through the real application's resources.

Rather than assume that re-initialising really restores the shipped config, I add a test that proves it. It puts in a China Mobile SIM, installs `supportTelecom=true`, checks the name is "", and destroys the channel. Then it hands the real application back and checks the name is "Cmcc" and the SMS adapter is `YgSmsPayAdapterCMCC`. If `init(context)` ever stopped restoring the shipped config, this test fails directly instead of some unrelated later test failing.

The channel is destroyed between the two halves of that test. Teardown destroys it too, which suggests the factory probably caches the chosen channel, and a cached empty choice must not hide the reread config.

Next, more combinations under a Telecom-only config. The existing comment spells out the rule: a SIM whose channel id the config does not support falls back to Cmcc. If Cmcc is not supported either, the result is an empty name and null adapters. So 46001, which maps to id 4, and 31026, which maps to id 0, must end up where 46000 does: name "" and a null SMS adapter.

I loop over those two codes in the index style that `operatorCodesMapToChannelIds` uses. The code is passed as the assertion message so a failure names the SIM. `destroyChannel()` runs after each iteration so the second code is not answered from the first code's cached channel.

Under the shipped config, the file checks a mapped but unsupported operator (46001 → id 4) but not an unmapped one. The operator-code test already establishes that 31026 gives id 0. The shipped config supports Cmcc alone, so id 0 is unsupported and the same fallback applies. I add a case mirroring the unsupported-operator test: `isSpecificPayChannelId()` is false, the name is "Cmcc", and the SMS adapter is `YgSmsPayAdapterCMCC`. I keep the same call order as that test, with `isSpecificPayChannelId()` first, in case the factory resolves lazily on the first call.

Two concrete examples. With SIM 46001 and config `supportTelecom=true`, the id is 4, which is not supported. Cmcc is not supported either, so the new test expects "" and a null adapter; today nothing checks this. With SIM 31026 and the shipped config, the id is 0, which is unsupported, so the factory falls back to Cmcc. The new test expects no specific channel, the name "Cmcc", and the CMCC adapter.

I deliberately leave out cases whose results I cannot derive from what the file already establishes. One is a Telecom SIM under a Telecom-only config, because I do not know the name string that channel reports. Another is the factory's choice while airplane mode is on. A third is a config with no properties at all, whose defaults I cannot infer.

The file's header comment says the raw config is faked "in one case" and that teardown only clears and destroys. Both statements become false, so the header now says the config is faked in the config cases and that teardown hands the real application back before clearing. The teardown comment likewise mentions the application as well as the caches. The moved comment about clearing the config again after `init` now sits inside the helper, where it still describes what happens.

No existing assertion is dropped or loosened. The operator-code and airplane-mode tests are untouched, and the new imports are unnecessary because `Application`, `Resources`, `InputStream` and `ByteArrayInputStream` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests channel selection under Robolectric by faking the SIM operator through the
- * TelephonyManager shadow and, in one case, the raw config the application reads. The factory
- * keeps its config in a nested ChannelConfigInfo singleton, so teardown clears it by reflection
- * and destroys the channel and registered singletons. Further cases map operator codes to channel
- * ids and show airplane mode making the operator unavailable.
+ * TelephonyManager shadow and, in the config cases, the raw config the application reads. The
+ * factory keeps its config in a nested ChannelConfigInfo singleton, so teardown hands the real
+ * application back, clears that config by reflection and destroys the channel and registered
+ * singletons. Further cases map operator codes to channel ids and show airplane mode making the
+ * operator unavailable.
  */
 package com.drateno.sdk.game.channel;
 
@@ -57,41 +58,14 @@
 		instance.set(null, null);
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		// Clearing all three caches keeps a channel chosen in one test from leaking into the next.
-		forgetConfig();
-		YgChannelAdapterFactory.getInstance().destroyChannel();
-		YgInstanceManage.getInstance().destroy();
-	}
-
-	@Test
-	public void chinaMobileSimGetsTheCmccChannelAndItsSmsPayAdapter() {
-		setSim(context, "46000");
-		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
-		assertEquals("Cmcc", factory.getPayChannelName(context));
-		assertTrue(factory.getSmsPayAdapter(context) instanceof YgSmsPayAdapterCMCC);
-	}
-
-	@Test
-	public void unsupportedOperatorFallsBackToCmcc() {
-		// the shipped config supports Cmcc alone, neither Tencent nor Tom
-		setSim(context, "46001");
-		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
-		// 46001 maps to channel id 4, which the shipped config does not support, so no specific
-		// channel is reported and the factory falls back to Cmcc.
-		assertFalse(factory.isSpecificPayChannelId());
-		assertEquals("Cmcc", factory.getPayChannelName(context));
-		assertTrue(factory.getSmsPayAdapter(context) instanceof YgSmsPayAdapterCMCC);
-	}
-
-	@Test
-	public void noSupportedChannelGivesNoAdapterAndAnEmptyName() throws Exception {
-		// a game whose config supports Telecom alone, played with a China Mobile SIM
-		setSim(context, "46000");
+	/**
+	 * Makes the application serve the given properties as every raw resource and drops the config
+	 * read so far, so the next factory call reads them.
+	 */
+	private void useConfig(final String properties) throws Exception {
 		final Resources base = context.getResources();
-		// An anonymous Application wrapping the real context serves every raw resource as this one
-		// properties line, so the config supports Telecom alone.
+		// An anonymous Application wrapping the real context serves every raw resource as the given
+		// properties text.
 		Drateno4GameApplicaton.init(new Application() {
 			{
 				attachBaseContext(context);
@@ -102,7 +76,7 @@
 				return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 					@Override
 					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream("supportTelecom=true".getBytes());
+						return new ByteArrayInputStream(properties.getBytes());
 					}
 				};
 			}
@@ -110,6 +84,59 @@
 		// Cleared again after init so the factory rereads config from the replaced application
 		// instead of a cached copy.
 		forgetConfig();
+	}
+
+	/** Hands the real application back, so the next factory call reads the shipped config. */
+	private void useShippedConfig() throws Exception {
+		Drateno4GameApplicaton.init(context);
+		forgetConfig();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Handing the real application back and clearing all three caches keeps a config or a
+		// channel chosen in one test from leaking into the next.
+		useShippedConfig();
+		YgChannelAdapterFactory.getInstance().destroyChannel();
+		YgInstanceManage.getInstance().destroy();
+	}
+
+	@Test
+	public void chinaMobileSimGetsTheCmccChannelAndItsSmsPayAdapter() {
+		setSim(context, "46000");
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		assertEquals("Cmcc", factory.getPayChannelName(context));
+		assertTrue(factory.getSmsPayAdapter(context) instanceof YgSmsPayAdapterCMCC);
+	}
+
+	@Test
+	public void unsupportedOperatorFallsBackToCmcc() {
+		// the shipped config supports Cmcc alone, neither Tencent nor Tom
+		setSim(context, "46001");
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		// 46001 maps to channel id 4, which the shipped config does not support, so no specific
+		// channel is reported and the factory falls back to Cmcc.
+		assertFalse(factory.isSpecificPayChannelId());
+		assertEquals("Cmcc", factory.getPayChannelName(context));
+		assertTrue(factory.getSmsPayAdapter(context) instanceof YgSmsPayAdapterCMCC);
+	}
+
+	@Test
+	public void unmappedOperatorFallsBackToCmcc() {
+		setSim(context, "31026");
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		// 31026 maps to channel id 0, which the shipped config does not support, so no specific
+		// channel is reported and the factory falls back to Cmcc.
+		assertFalse(factory.isSpecificPayChannelId());
+		assertEquals("Cmcc", factory.getPayChannelName(context));
+		assertTrue(factory.getSmsPayAdapter(context) instanceof YgSmsPayAdapterCMCC);
+	}
+
+	@Test
+	public void noSupportedChannelGivesNoAdapterAndAnEmptyName() throws Exception {
+		// a game whose config supports Telecom alone, played with a China Mobile SIM
+		setSim(context, "46000");
+		useConfig("supportTelecom=true");
 		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
 		// A China Mobile SIM (id 1) with only Telecom supported leaves no usable channel: an empty
 		// name and null adapters.
@@ -117,6 +144,35 @@
 		assertNull(factory.getSmsPayAdapter(context));
 		assertNull(factory.getBasicAdapter(context));
 		assertNull(factory.getCommunityAdapter(context));
+	}
+
+	@Test
+	public void telecomOnlyConfigGivesNoChannelToOtherSimsEither() throws Exception {
+		useConfig("supportTelecom=true");
+		// Unicom (id 4) and an unmapped code (id 0) are no more supported than China Mobile, and
+		// the Cmcc fallback is not supported either, so each of them gets no channel.
+		String[] codes = {"46001", "31026"};
+		for (int i = 0; i < codes.length; i++) {
+			setSim(context, codes[i]);
+			YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+			assertEquals(codes[i], "", factory.getPayChannelName(context));
+			assertNull(codes[i], factory.getSmsPayAdapter(context));
+			// Dropping the channel makes the next code be looked at afresh.
+			factory.destroyChannel();
+		}
+	}
+
+	@Test
+	public void shippedConfigComesBackAfterAReplacedOne() throws Exception {
+		setSim(context, "46000");
+		useConfig("supportTelecom=true");
+		assertEquals("", YgChannelAdapterFactory.getInstance().getPayChannelName(context));
+		YgChannelAdapterFactory.getInstance().destroyChannel();
+		// Handing the real application back brings the shipped config, and with it Cmcc, back.
+		useShippedConfig();
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		assertEquals("Cmcc", factory.getPayChannelName(context));
+		assertTrue(factory.getSmsPayAdapter(context) instanceof YgSmsPayAdapterCMCC);
 	}
 
 	@Test
